The sign-in form's code step has no countdown. The form shows a "code validity" line but never fills it, and nothing stops a user from submitting an expired SMS code or asking for a new code again and again. A screen that knows how long the code stays valid, and when a resend is allowed, has no way to give those numbers to the form. The binding should accept both remaining times and paint them on the code step. Screens that never supply them must look and behave exactly as they do now.

Today the binding holds three values: theme, form state and the code-step flag. Every setter stores its value and calls rebind. applyBindings paints the page background from the theme and toggles the two code-info lines between VISIBLE and GONE on isOtpStep. Past that visibility toggle, nothing here touches textViewCodeValidityDuration. It shows whatever text the layout gave it. buttonLoginSubmit and buttonLoginCustom are never touched at all.

On the code step, buttonLoginCustom is the resend button (the code-step fragment names it buttonResendCode). buttonLoginSubmit is the sign-in button. So the binding has everything it needs to show a live countdown on the code step, except the numbers. The gap is that the remaining validity and the resend wait cannot be expressed. Every screen would have to reach into the views itself, outside rebind, and applyBindings would ignore that work.

I want two new values that work like the existing ones: seconds left before the code expires, and seconds left before a resend is allowed. Each gets a setter that stores and rebinds, plus a getter. They are plain longs, and a shared sentinel, UNKNOWN_SECONDS = -1, means "the screen has not said". Any negative value passed to a setter collapses to that sentinel, so a caller that counts down past zero by mistake gets "unknown", not a strange rendering. The sentinel matters for compatibility. Both fragments that use this binding set only theme, form state and, on the code step, the step flag. With both countdowns left unknown, applyBindings must not touch the validity text or either button's enabled state. The fragments may well enable or disable those buttons themselves, and a rebind triggered by setFormState must not undo that.

I considered deriving the countdowns from FormState, since that value is already passed in and never read here. But nothing in these lines shows what FormState holds, and LoginFormBindingImpl overrides setFormState. Tying the countdown to that type would couple two concerns and rely on fields I would be guessing at. Separate explicit values keep the binding honest: the screen owns the clock and ticks it, and the binding only paints. I also considered letting the binding run its own timer. That would pull a handler and lifecycle handling into a class whose whole job is mapping values to views, and every screen would lose control of when the code is treated as expired.

Once the code countdown is known, applyBindings does two things. On the code step it writes the remaining time into textViewCodeValidityDuration as minutes and zero-padded seconds. It also sets buttonLoginSubmit enabled only while codeSecondsLeft is above zero. On the number step it re-enables the submit button, so a value left over from an expired code cannot carry a disabled button back to the phone-number form. The resend countdown works the same way for buttonLoginCustom: enabled on the code step only when resendSecondsLeft is exactly zero, and enabled again on the number step, where the same button is "use username" and must stay usable. The text is written only on the code step, because the line is GONE on the number step anyway.

The formatting lives in one small static helper using String.format with Locale.ROOT. Digits then stay ASCII whatever the device locale is, which fits a clock-style "m:ss" readout. That is why java.util.Locale becomes a new import. Minutes are not wrapped into hours: 3600 renders as 60:00, which is acceptable for SMS codes that last minutes. setText on UcTextView is probably the ordinary TextView method inherited by the custom control. That still has to be checked against the control, but setVisibility already works on it the same way.

Some concrete values. With isOtpStep true and codeSecondsLeft 125, the validity line reads 2:05 and sign-in is enabled. At 0 it reads 0:00 and sign-in is disabled. With resendSecondsLeft 30 the resend button is disabled, and at 0 it is enabled. Under the present lines none of these inputs can even be given: the line shows the layout's static text and both buttons keep whatever state the fragment set. After the change, with both values unknown, as every existing caller leaves them, the same inputs of theme and isOtpStep true give the same background and the same two visible lines as today, and nothing else changes.

One edge case is switching from the code step back to the number step while countdowns are still set. The buttons are then re-enabled rather than left as last painted. The validity text keeps the last countdown, but the line is hidden there. Another is a screen that sets a countdown and later resets it to unknown. From then on the binding stops managing that view, and the last painted state stays until the screen changes it. That is consistent with "unknown means hands off".

The comments have to follow. The header says the binding holds three values and describes applyBindings as only painting the background and the info lines. Both statements become false, so the header now covers the optional countdowns and the button states they drive. The applyBindings comment gains a sentence on what happens while a countdown is unknown versus known. The field comments explain the sentinel.

Nothing existing is renamed. setTheme, setFormState, setOtpStep and setIsOtpStep and their getters keep their behaviour, so the Kotlin property syntax in the number-step fragment and the explicit setter calls in the code-step fragment compile as before. Both subclasses inherit the new setters without needing to change.

A test should pin down a few things. With the defaults, applyBindings leaves the validity text and both buttons' enabled state untouched. On the code step, 125 seconds renders 2:05 and 0 renders 0:00 with sign-in disabled. Resend is enabled only at exactly zero. Negative inputs read back as UNKNOWN_SECONDS. Switching to the number step with countdowns set re-enables both buttons.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the phone-number and SMS-code sign-in form, each looked up once by id in the
- * constructor, plus three values a screen sets: theme, form state and whether the code step is
- * showing. Each setter stores its value and then calls rebind, and applyBindings reads those
- * fields to paint the page background from the theme and to show the two code-info lines only on
- * the code step. Instances come from bind on an existing view, or from inflate, which inflates the
- * layout first and then binds it.
+ * constructor, plus the values a screen sets: theme, form state, whether the code step is showing
+ * and, optionally, how many seconds remain before the sent code expires and before a new code may
+ * be requested. Each setter stores its value and then calls rebind, and applyBindings reads those
+ * fields to paint the page background from the theme, to show the two code-info lines only on
+ * the code step, and to drive the code countdown and the state of the two buttons once a
+ * countdown is supplied. Instances come from bind on an existing view, or from inflate, which
+ * inflates the layout first and then binds it.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import com.uc.android.customcontrolls.UcInputLayout;
 import com.uc.android.customcontrolls.UcTextView;
 import com.ug.eon.android.R;
+import java.util.Locale;
 
 /**
  * Binding of layout/fragment_login_msisdn.xml: the phone-number / SMS-code login form.
  */
 public class LoginOtpBinding extends SimpleViewBinding {
+    /**
+     * Countdown value meaning the screen has not supplied one.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
     public final UcTextView textViewLoginTitle;
     public final UcTextView textViewCodeSentInfo;
     public final UcTextView textViewCodeValidityDuration;
@@ -33,6 +41,17 @@
      * code-info lines.
      */
     protected boolean isOtpStep;
+    /**
+     * Seconds left before the sent code expires, or {@link #UNKNOWN_SECONDS} while the screen has
+     * not supplied a countdown; only then does applyBindings leave the validity line text and the
+     * submit button alone.
+     */
+    protected long codeSecondsLeft = UNKNOWN_SECONDS;
+    /**
+     * Seconds left before a new code may be requested, or {@link #UNKNOWN_SECONDS} to leave the
+     * custom button's enabled state to the screen.
+     */
+    protected long resendSecondsLeft = UNKNOWN_SECONDS;
 
     public LoginOtpBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -87,8 +106,36 @@
     }
 
     /**
+     * Sets the seconds left before the sent code expires; any negative value means unknown.
+     */
+    public void setCodeSecondsLeft(long codeSecondsLeft) {
+        this.codeSecondsLeft = codeSecondsLeft < 0 ? UNKNOWN_SECONDS : codeSecondsLeft;
+        rebind();
+    }
+
+    public long getCodeSecondsLeft() {
+        return codeSecondsLeft;
+    }
+
+    /**
+     * Sets the seconds left before a new code may be requested; any negative value means unknown.
+     */
+    public void setResendSecondsLeft(long resendSecondsLeft) {
+        this.resendSecondsLeft = resendSecondsLeft < 0 ? UNKNOWN_SECONDS : resendSecondsLeft;
+        rebind();
+    }
+
+    public long getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    /**
      * With no theme set, the root keeps whatever background it already has. GONE rather than
-     * INVISIBLE lets the form close up around the hidden lines on the number step.
+     * INVISIBLE lets the form close up around the hidden lines on the number step. While a
+     * countdown is unknown the matching views keep whatever text and enabled state the layout or
+     * the screen gave them; once it is known, the submit button works on the code step only while
+     * the code is still valid and the custom button only once a new code may be requested, and
+     * both are enabled again on the number step.
      */
     @Override
     protected void applyBindings() {
@@ -97,5 +144,21 @@
         }
         textViewCodeSentInfo.setVisibility(isOtpStep ? View.VISIBLE : View.GONE);
         textViewCodeValidityDuration.setVisibility(isOtpStep ? View.VISIBLE : View.GONE);
+        if (codeSecondsLeft != UNKNOWN_SECONDS) {
+            if (isOtpStep) {
+                textViewCodeValidityDuration.setText(formatCountdown(codeSecondsLeft));
+            }
+            buttonLoginSubmit.setEnabled(!isOtpStep || codeSecondsLeft > 0);
+        }
+        if (resendSecondsLeft != UNKNOWN_SECONDS) {
+            buttonLoginCustom.setEnabled(!isOtpStep || resendSecondsLeft == 0);
+        }
+    }
+
+    /**
+     * Renders seconds as minutes and zero-padded seconds, so 125 becomes 2:05.
+     */
+    protected static String formatCountdown(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
